Creating an agreement of any type other than the service agreement takes two steps today: build the default agreement, then overwrite its type. The type setter accepts any string, so a typo such as "SLA" is stored silently and only shows up when the agreement reaches the remote side. Callers need a one-step way to create an agreement of a named type, optionally at a given version, that rejects values outside the published type constants. They also need a way to ask whether an agreement read from existing JSON carries a type this class knows. Existing construction and setters must behave exactly as before.

The class publishes four type constants: TYPE_SERVICE_AGREEMENT, TYPE_TERMS_OF_USE_AGREEMENT, TYPE_CONTRACTUAL_AGREEMENT and TYPE_SERVICE_LEVEL_AGREEMENT. Nothing in the class ties them together. The no-argument constructor always seeds version 1 and the service agreement type. Callers that want another type call setAgreementType afterwards, and the mock service and the tests do exactly that. setAgreementType is a plain setAttribute with no check, so any string goes into the JSON. For example, new Agreement() followed by setAgreementType("SLA") leaves "SLA" under AgreementType with no complaint.

I do not want to add validation to setAgreementType itself. Agreements built from rows or remote JSON may legitimately carry types this class has never heard of, and some code probably sets types it read from elsewhere. Making the setter throw could break paths that work today. The check belongs at the point where a caller is creating a fresh agreement from a type it chose in code. That is where a typo is a programming error and failing fast helps.

My first thought is a constructor taking a String type. The class already has a one-argument constructor taking JSONObject, though, so a call like new Agreement(null) would become ambiguous and stop compiling. Static factories avoid that. ofType(type) creates an agreement of that type at version 1, and ofType(type, version) also sets the version. Both go through the existing no-argument constructor. That means getEmptyEntity still seeds the entity and binds _termsList to it, so termsList, addTerms and removeTerms work on the result just as they do after new Agreement(). Each factory checks the type against a fixed, unmodifiable list of the four constants. If the type is not in that list, it throws IllegalArgumentException with the message "Unknown agreement type: " followed by the value. The check runs before any object is built.

The list of known types is a private static field. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so the class needs imports for Arrays and Collections next to the existing List import. A static isKnownAgreementType(String) checks membership and treats null as unknown. A static knownAgreementTypes() returns that read-only list, so callers such as UI or mock code can enumerate the valid values without repeating the constants. An instance method, hasKnownAgreementType(), applies the same check to the stored AgreementType. It is meant for agreements that came in through the JSONObject constructor, which stays permissive. getAgreementType probably returns null when the attribute is absent, and the null check makes that case report false rather than throw.

Examples: ofType(TYPE_SERVICE_LEVEL_AGREEMENT) gives an agreement whose getAgreementType is "SERVICE_LEVEL_AGREEMENT" and whose getAgreementVersion is 1.0, with an empty terms list. ofType("SLA") throws IllegalArgumentException("Unknown agreement type: SLA"), where today the two-step form would store "SLA". ofType(TYPE_TERMS_OF_USE_AGREEMENT, 2.0) gives version 2.0. An agreement read from JSON with AgreementType "FOO" still constructs, and hasKnownAgreementType() returns false for it.

I am not putting any constraint on the version, because setAgreementVersion accepts any double today and I have no basis for a rule. The factories simply forward the value. The one-argument factory passes 1, which matches what getEmptyEntity seeds, so the two factories agree with the default constructor.

Two comments must stay true. The Javadoc above the constants says a new agreement takes TYPE_SERVICE_AGREEMENT. That now needs the qualifier "unless a type is given to ofType". The class header describes construction, so it gains a sentence about the factories and the known-type check. The existing constructors, the setters, getEmptyEntity and validateAndCreateIndex stay unchanged. Every current caller of new Agreement(), new Agreement(row), setAgreementType and setAgreementVersion gets exactly what it gets today.

A test should pin down several things. Each of the four constants is accepted by ofType and comes back from getAgreementType. The version defaults to 1.0 and honours an explicit value. An unknown string and null both throw IllegalArgumentException with the expected message. addTerms works on a factory-built agreement. hasKnownAgreementType is true for a factory-built agreement and false for one built from JSON holding an unlisted type. knownAgreementTypes rejects modification.

@@ -3,7 +3,9 @@
  * under the AgreementTermsSet key. A new agreement starts from an empty entity seeded with version
  * 1 and the service agreement type, and getEmptyEntity also builds the terms list over that same
  * JSON. An agreement built from existing JSON builds the list in validateAndCreateIndex, so
- * termsList, addTerms and removeTerms work after either constructor.
+ * termsList, addTerms and removeTerms work after either constructor. The ofType factories build a
+ * new agreement of one of the TYPE_ constants and reject any other value; hasKnownAgreementType
+ * reports whether an agreement read from JSON carries one of those types.
  */
 package com.ibm.bss.shim.dto.agreement;
 
@@ -14,11 +16,14 @@
 import com.ibm.bss.shim.dto.ManagedList;
 import com.ibm.bss.shim.exceptions.UnexpectedJsonException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Agreement extends ManagedEntity {
 	/**
-	 * Values that may be stored under AgreementType; a new agreement takes TYPE_SERVICE_AGREEMENT.
+	 * Values that may be stored under AgreementType; a new agreement takes TYPE_SERVICE_AGREEMENT
+	 * unless a type is given to ofType.
 	 */
 	public static final String TYPE_SERVICE_AGREEMENT = "SERVICE_AGREEMENT";
 	public static final String TYPE_TERMS_OF_USE_AGREEMENT = "TERMS_OF_USE_AGREEMENT";
@@ -26,8 +31,34 @@
 	public static final String TYPE_SERVICE_LEVEL_AGREEMENT = "SERVICE_LEVEL_AGREEMENT";
 	public static final String TERMS_LIST_ATTRIBUTE = "AgreementTermsSet";
 
+	private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_SERVICE_AGREEMENT, TYPE_TERMS_OF_USE_AGREEMENT, TYPE_CONTRACTUAL_AGREEMENT,
+			TYPE_SERVICE_LEVEL_AGREEMENT));
+
 	public Agreement() {
 		setEmptyRepresentation(getEmptyEntity());
+	}
+
+	/**
+	 * Creates a new agreement of the given type at version 1.
+	 * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+	 */
+	public static Agreement ofType(String agreementType) {
+		return ofType(agreementType, 1);
+	}
+
+	/**
+	 * Creates a new agreement of the given type and version.
+	 * @throws IllegalArgumentException if the type is not one of the TYPE_ constants
+	 */
+	public static Agreement ofType(String agreementType, double agreementVersion) {
+		if (!isKnownAgreementType(agreementType)) {
+			throw new IllegalArgumentException("Unknown agreement type: " + agreementType);
+		}
+		Agreement agreement = new Agreement();
+		agreement.setAgreementType(agreementType);
+		agreement.setAgreementVersion(agreementVersion);
+		return agreement;
 	}
 
 	public Agreement(JSONObject jsonIn) {
@@ -87,6 +118,22 @@
 		setAttribute("AgreementType", value);
 	}
 
+	/**
+	 * Reports whether the stored AgreementType is one of the TYPE_ constants. Agreements read from
+	 * existing JSON are not checked on construction, so this finds ones with an unlisted type.
+	 */
+	public boolean hasKnownAgreementType() {
+		return isKnownAgreementType(getAgreementType());
+	}
+
+	public static boolean isKnownAgreementType(String type) {
+		return type != null && KNOWN_TYPES.contains(type);
+	}
+
+	public static List<String> knownAgreementTypes() {
+		return KNOWN_TYPES;
+	}
+
 	public List<AgreementTerms> termsList() {
 		return _termsList.contents();
 	}
